The Cordova test host keeps only one result per plugin call, and each new result overwrites the one before. A call that reports more than once, with results marked to keep the callback open followed by a final one, can't be followed in order. `await` also returns whatever happened to arrive first. Tests need to see every result a call was sent, in order, wait for a given number of them, and wait for the result that ends the call. When such a wait times out, the failure should say what was awaited and what came instead of just "timed out".

The host wraps Cordova's web view in `RecordingWebView`. Its `sendPluginResult` puts each result into `results` under the callback id and then passes it on to Cordova. `results` is a `ConcurrentHashMap<String, PluginResult>`, so a second result for the same callback id replaces the first. `await` waits until the map contains the id and returns whatever is stored at that moment. For a call that the plugin answers once, that is all a test needs. Cordova's `PluginResult` also carries a keep-callback flag, and a plugin that keeps a callback open can send many results over one id. The SDK's ad calls probably do this for progress or event reports.

Under the present lines, take a call with id `MagnetSdk2` that is sent two results: first an OK result with keep-callback set, then a final OK result. `results` ends up holding only the second. If a test calls `await("MagnetSdk2")` between the two, it gets the first and has no way to know a final one is still coming. If it calls `await` after both, it gets the second and can't tell the first ever happened. Neither the count nor the order of results is observable.

What I want is a record kept next to `results`, not in place of it. Other tests read `host.results.containsKey(...)` directly and call `host.await(...)`, and both must keep behaving as now. So `results` stays a map from id to the latest result. I add a second map, `resultHistory`, from id to a list of every result in arrival order. `sendPluginResult` appends to that list through `computeIfAbsent` with a `CopyOnWriteArrayList`, matching how `loadedUrls` is already kept safe for the looper and test threads.

I record into the history before putting into `results`. A test that has just seen `await` return will then always find that same result in the history. The other order would leave a moment where `results` has the id but the history list doesn't yet.

On top of the history I put three helpers. `resultsOf` returns a snapshot copy of the list, or an empty list if nothing has come, so tests can iterate or index it without racing later arrivals. `awaitResults` waits until at least a given count has arrived and returns the snapshot. `awaitFinal` waits until some result has its keep-callback flag cleared, the one that ends the call in Cordova's terms, and returns it.

`awaitFinal` also checks that nothing followed that final result in the snapshot. After Cordova drops a callback, further results on it point to a plugin bug, and a test asking for the final result should hear about that rather than silently take the first non-kept one. The search for the first non-kept result lives in a small private static helper over a list, so the wait condition and the later check use the same rule.

With the new lines, the two-result call gives `resultsOf("MagnetSdk2")` as a list of both results in order, and `awaitResults("MagnetSdk2", 2)` returns the same. `awaitFinal("MagnetSdk2")` returns the second. If a stray third result had arrived after it, `awaitFinal` fails with "MagnetSdk2 was sent 1 results after its final one".

A call answered once with a plain result, whose keep-callback flag is off by default, gives a history of one. `awaitFinal` returns that result, the same thing `await` returns today.

I considered reworking `await` itself to wait for the final result. But `showBanner` relies on `await` returning as soon as anything arrives, and so do the callers outside this class. Changing its meaning could make a test hang where a plugin never closes a callback, so `await` keeps its behaviour. I only give it a doc comment that says plainly what it returns: the latest result once any has arrived. I also considered turning `results` into a map of lists. That would break `await` and `showBanner` in this class, which read the map's values as single results.

Timeouts are the other half. `waitFor` throws a bare "timed out", which for a count wait tells nothing about how far it got. I add an overload of `waitFor` that takes a `Supplier<String>` and uses it for the timeout message, computed only when the wait fails. The one-argument `waitFor` delegates to it with a supplier of "timed out". `NativeAdTest`'s `CordovaHost.waitFor(() -> !events.isEmpty())` and every existing caller then get exactly the same message as before. The two lambdas sit in different parameter positions with different functional types, so there is no overload ambiguity. The new message for `awaitResults` names the wanted count, the callback id and the count actually received. The one for `awaitFinal` names the id and how many kept results came without a final one. That needs an import of `java.util.function.Supplier`, and `java.util.ArrayList` for the snapshots.

Edge cases. A count of zero or less makes `awaitResults` return at once with whatever is there, possibly an empty list, which is reasonable. A callback id that was never used gives an empty snapshot, never null. The history is never cleared, and each `CordovaHost` instance has its own map. Since `exec` numbers ids per instance, a fresh host starts with an empty history. The ten-second limit and the ten-millisecond looper idling in `waitFor` stay exactly as they are.

The class comment and the `RecordingWebView` comment both speak of keeping "the plugin's results". I extend both to say that every result of each call is kept in order, so they stay true.

A test of this should pin down three things. Two results sent with keep-callback set and then cleared both show up in `resultsOf` in that order, while `results` still holds only the latest. `awaitFinal` returns the cleared one. A plain single result gives identical answers from `await` and `awaitFinal`.

@@ -18,17 +18,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdServerStub;
 
 /**
  * An app as Cordova makes it: an activity whose content holds Cordova's web view, the plugin
- * registered from plugin.xml, and the SDK pointed at the ad server's stand-in.
+ * registered from plugin.xml, and the SDK pointed at the ad server's stand-in. Every result the
+ * plugin sends a call is kept in order, so tests can follow calls that report more than once.
  */
 class CordovaHost {
     static AdServerStub server;
@@ -36,6 +39,8 @@
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     final FrameLayout content = new FrameLayout(activity);
     final Map<String, PluginResult> results = new ConcurrentHashMap<>();
+    /** Every result each call has been sent, oldest first. */
+    final Map<String, List<PluginResult>> resultHistory = new ConcurrentHashMap<>();
     final List<String> loadedUrls = new CopyOnWriteArrayList<>();
     final RecordingWebView webView;
     private int calls;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Cordova's web view, keeping the plugin's results and the urls it is given. Public, since the
-     * plugin finds loadUrl by reflection.
+     * Cordova's web view, keeping the plugin's latest result for each call, every result of each
+     * call in order, and the urls it is given. Public, since the plugin finds loadUrl by reflection.
      */
     public class RecordingWebView extends CordovaWebViewImpl {
         RecordingWebView(CordovaWebViewEngine engine) {
@@ -64,6 +69,7 @@
 
         @Override
         public void sendPluginResult(PluginResult result, String callbackId) {
+            resultHistory.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(result);
             results.put(callbackId, result);
             super.sendPluginResult(result, callbackId);
         }
@@ -91,9 +97,56 @@
         return callbackId;
     }
 
+    /**
+     * Waits until the call has been sent any result; returns the latest one.
+     */
     PluginResult await(final String callbackId) {
         waitFor(() -> results.containsKey(callbackId));
         return results.get(callbackId);
+    }
+
+    /**
+     * Every result sent so far for the call, oldest first; empty if none has come.
+     */
+    List<PluginResult> resultsOf(String callbackId) {
+        List<PluginResult> sent = resultHistory.get(callbackId);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /**
+     * Waits until the call has been sent at least count results; returns all sent so far.
+     */
+    List<PluginResult> awaitResults(final String callbackId, final int count) {
+        waitFor(() -> resultsOf(callbackId).size() >= count,
+                () -> "timed out waiting for " + count + " results of " + callbackId
+                        + ", got " + resultsOf(callbackId).size());
+        return resultsOf(callbackId);
+    }
+
+    /**
+     * Waits for the result that ends the call, the first that does not keep the callback, and
+     * fails if the call was sent anything after it.
+     */
+    PluginResult awaitFinal(final String callbackId) {
+        waitFor(() -> finalIndex(resultsOf(callbackId)) >= 0,
+                () -> "timed out waiting for the final result of " + callbackId + ", got "
+                        + resultsOf(callbackId).size() + " kept");
+        List<PluginResult> sent = resultsOf(callbackId);
+        int last = finalIndex(sent);
+        if (last != sent.size() - 1) {
+            throw new AssertionError(callbackId + " was sent " + (sent.size() - 1 - last)
+                    + " results after its final one");
+        }
+        return sent.get(last);
+    }
+
+    private static int finalIndex(List<PluginResult> sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sent.get(i).getKeepCallback()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,10 +168,18 @@
      * Runs the main looper until the condition holds, while the SDK's requests are answered.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's requests are answered; on
+     * timing out, fails with the message the timeout supplier gives.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
